When the splash sequence falls back to cached config, the ready state contradicts itself. It says no update is available, yet it still carries the latest version and the download link from that cached config. Cached values can be out of date, so a screen that relies on the version or the link could advertise an update that the same state denies.

On a start from cached config, the ready state should carry no latest version and no update link. Starts with fresh config, including the maintenance and force-update gates, should behave as they do today.

The startup code already treats cached config as too weak to act on. Both gates sit inside `if (!fromCache && current != null)`, so a cached `maintenanceMode` or `mustUpdate` never blocks the app. In the ready state, `updateAvailable` repeats the same condition. The two fields next to it do not: `latestVersion` reads `current?.updateState?.latestVersion` and `updateUrl` reads `current?.appConfig?.links?.androidDownloadUrl`, whatever `fromCache` says.

The cause is that the freshness rule is written out by hand wherever it is needed, while `current` holds the config regardless of where it came from. Nothing about `current` reminds the author of a new field that it may be stale. The three update fields describe one thing together, so they should all follow one rule about their source.

Take a start where `fromCache` is true and the cached config has `updateAvailable` true, `latestVersion` "2.4.0" and a download link. Today the gates are skipped and the ready state has `updateAvailable = false`, `latestVersion = "2.4.0"` and `updateUrl` set to the cached link. With the new code it has `updateAvailable = false`, `latestVersion = null` and `updateUrl = null`. If the same config arrives with `fromCache` false and neither gate set, both versions publish true, "2.4.0" and the link.

I could simply add `!fromCache` to the two remaining fields, but that would leave the rule spelled out four times and just as easy to forget. Instead I apply it once, where the config is read: `freshConfig` is `cachedValue` when `fromCache` is false, and null otherwise. `updateState` and `updateUrl` derive from it with safe calls, so stale config and missing config both become null. The raw `current` value disappears, which means no later line in the function can pick up the stale config through it by accident.

The opposite repair would be to let the cached `updateAvailable` through, so that all three fields agree on the cached data. I reject that because the present condition deliberately holds the flag back for cached config. An install that has been updated since the config was cached could then be offered a version it already runs. Dropping the stale details follows the decision the code has already made.

The gates no longer need the surrounding `if`. When `freshConfig` is null, `updateState` is null too, so neither `updateState?.maintenanceMode == true` nor `updateState?.mustUpdate == true` can hold. Maintenance is still checked first, and each gate still returns before the ready state. Since `updateState` is a local `val`, it is smart-cast to non-null inside the maintenance branch, so `maintenanceMessage` can be read directly. The force-update gate publishes the same link as before, because it is only reached with fresh config. `cachedValue` is still read before `fromCache`, as it is now.

One case should stay as it is: fresh config that reports no available update. There `updateAvailable` is false, but `latestVersion` and `updateUrl` are still filled in, because those values are current and a screen may legitimately show them. I therefore tie the two fields to freshness and not to the `updateAvailable` flag. The consequence to check is any reader of `SplashState` that uses `updateUrl` as a general download link, since it now gets null on a cached start. Both fields already receive null when there is no config, so readers probably cope. `AppViewModel` only launches `run()` in its `viewModelScope`, so that call is unaffected.

A test should pin down the cached start first: with `fromCache` true and a config that sets `maintenanceMode`, `mustUpdate`, `updateAvailable`, a version and a link, the result is a ready state with no gate, a false flag and two nulls. A second case uses fresh config with an update available and expects all three fields filled. A third uses fresh config with `updateAvailable` false and expects the version and link to remain. Two more cover the gates on fresh config, including maintenance winning when both flags are set. The header comment should also state the rule for the ready state, because it currently mentions fresh config only for the gates.

@@ -3,7 +3,8 @@
  * It resets the state, restores the session, then sets or clears the API base URL from remote
  * config. It loads and saves config into deps.app. With fresh config it may stop at a maintenance
  * or force-update gate. Otherwise it reads the token and onboarding flags and publishes a ready
- * state.
+ * state. The update details in the ready state come from fresh config only; with cached config
+ * they are left empty.
  */
 package app.splash
 
@@ -52,24 +53,24 @@
             }
         }
 
-        val current = deps.configStore.cachedValue
-        val fromCache = deps.configStore.fromCache
+        // Only fresh config may gate the app or describe an update. Config served from the cache
+        // can be out of date, so it is treated like missing config from here on.
+        val freshConfig = deps.configStore.cachedValue.takeIf { !deps.configStore.fromCache }
+        val updateState = freshConfig?.updateState
+        val updateUrl = freshConfig?.appConfig?.links?.androidDownloadUrl
 
-        if (!fromCache && current != null) {
-
-            // Maintenance is checked before force update, and each gate returns before the ready
-            // state is published.
-            if (current.updateState?.maintenanceMode == true) {
-                deps.stateChannel.value = SplashState(
-                    gate = SplashGate.Maintenance,
-                    maintenanceMessage = current.updateState.maintenanceMessage
-                )
-                return
-            }
-            if (current.updateState?.mustUpdate == true) {
-                deps.stateChannel.value = SplashState(gate = SplashGate.ForceUpdate, updateUrl = current.appConfig.links.androidDownloadUrl)
-                return
-            }
+        // Maintenance is checked before force update, and each gate returns before the ready
+        // state is published.
+        if (updateState?.maintenanceMode == true) {
+            deps.stateChannel.value = SplashState(
+                gate = SplashGate.Maintenance,
+                maintenanceMessage = updateState.maintenanceMessage
+            )
+            return
+        }
+        if (updateState?.mustUpdate == true) {
+            deps.stateChannel.value = SplashState(gate = SplashGate.ForceUpdate, updateUrl = updateUrl)
+            return
         }
 
         // Startup check (session + onboarding)
@@ -83,9 +84,9 @@
             needsOnboarding = !onboardingDone,
             hasSession = merge && deps.dataStore.tokenFlow.first().isNotEmpty(),
             maintenanceMessage = null,
-            updateAvailable = !fromCache && current != null && current.updateState?.updateAvailable == true,
-            latestVersion = current?.updateState?.latestVersion,
-            updateUrl = current?.appConfig?.links?.androidDownloadUrl
+            updateAvailable = updateState?.updateAvailable == true,
+            latestVersion = updateState?.latestVersion,
+            updateUrl = updateUrl
         )
     }
 }
